A bound object only hands its position back to its scene entry. Flag changes such as clearing 0x20 on a defeated hazard or 0x40 on a used exit stay in the object's fields, so they come back when the entry is activated again. Size changes never reach getBounds, so collision ignores them. Activation also sign-extends the flags short, which turns on the "updated" mark in bit 31 for any entry with 0x8000 set, before update has run. Flag, size and position changes should persist in the scene entry, and a fresh object should never start out marked as updated.

Today activate copies the seven shorts of a scene entry into int fields, and each frame update and postUpdate run. The only write-back is in postUpdate, which stores x and y through setField. getBounds reads position and size straight from sceneData, not from the object. Any other change an object makes to its own fields is therefore invisible to the rest of the program. It also vanishes once the object is released and the entry later re-activated, because activate reloads everything from sceneData.

Flags are where this matters most. clearFlags only touches the object's flags field. Player tests o.hasFlags(0x20) and o.hasFlags(0x40) on live objects, so a cleared bit works while the object stays bound. But pooled objects are released when their entry leaves the view, unless they were activated with keepsAlive. Take an entry with flags 0x28, drawn and hurting. The object is defeated and calls clearFlags(0x20). Its field becomes 0x80000008 after update, while sceneData still holds 0x28. When the entry scrolls back in, activate reads 0x28 and the hazard hurts the player again. Width and height have the same gap. An object that widens its hitbox changes only its field, while getBounds, which both GameCanvas and Player use for overlap tests, keeps reporting the old size.

There is a second, smaller defect in the same spot. sceneData is a short array, so `flags = GameCanvas.sceneData[o + 2]` sign-extends. An entry whose flag short has bit 15 set, for example (short) 0x8008, loads as the int 0xFFFF8008. That sets bit 31, which update documents as the "updated" mark that drawObjects relies on. The object looks updated before init or update has run. The fix is to mask the loaded value with 0xFFFF, giving 0x00008008, so bit 31 is clear until update sets it.

Width and height can simply be written back next to x and y. They are plain values that the object owns once bound, exactly like position, and setSceneField already casts to short. After postUpdate, getBounds then reflects the current size, with right and bottom still exclusive as the comment there says.

Flags need more care than a blind write. GameCanvas changes the flag short of an entry itself: it calls setSceneField(i, 2, flags & ~2). Probably it also sets bits around activation or while an object is bound. If postUpdate copied the object's whole flags field over the entry every frame, it could undo bits the canvas set after activate read them, and it would also try to store the bit-31 mark. The cast to short would drop that mark, but that is luck, not design.

So I keep a private loadedFlags with the low sixteen flag bits the object last agreed with the scene entry on. It is set in activate from the masked value. In postUpdate, changed = (flags ^ loadedFlags) & 0xFFFF gives exactly the bits the object itself flipped. Only those are merged into the stored short: (stored & ~changed) | (flags & changed). Every other bit keeps whatever sceneData holds at that moment. Afterwards loadedFlags becomes flags & 0xFFFF, so the same change is not merged again on the next frame.

For the example above, flags is 0x80000008 and loadedFlags is 0x28. The xor is 0x80000020, and masked it is 0x20. If the canvas has meanwhile set bit 0x02, the stored short 0x2A becomes 0x0A, which keeps the canvas bit and drops the hazard bit. Under the present lines sceneData stays 0x2A and the next activate brings 0x20 back. When nothing changed, changed is 0 and the flag short is left alone, so an ordinary frame costs only the four position and size writes.

I deliberately leave onRemoved alone. GameCanvas calls obj.onRemoved() and then writes the entry's flags itself, probably from a value it read earlier. A flush there could be overwritten or could race with that write. Since GameCanvas runs postUpdate right after update, every change is already stored by the time the object can be released. The bit-31 mark is never written, because the merge masks to sixteen bits. Objects activated with keepsAlive behave the same way. They simply persist their changes every frame like the rest.

Comments have to follow. The header says postUpdate writes only x and y back. It now needs to say that size and the flag bits the object changed are stored too. The postUpdate comment should state the merge rule. The update comment should note that activate starts every object with bit 31 clear. setField still needs a bound object, and postUpdate is only called on bound ones, so the new indexing by slotIndex adds no new requirement.

A test should pin several things down. An entry with flags 0x28 whose object clears 0x20, followed by postUpdate, re-activates with 0x08. A bit set directly in sceneData while the object is bound survives postUpdate. A flag short of (short) 0x8008 activates with hasFlags(0x80000000) false. A width change followed by postUpdate moves out[2] from getBounds.

@@ -1,7 +1,9 @@
 /*
  * Binds a pooled object to one scene entry: activate copies the entry's seven shorts from
- * sceneData into fields, update and postUpdate run each frame, and postUpdate writes the new x and
- * y back so getBounds, which reads sceneData, sees the move. onRemoved unbinds the object.
+ * sceneData into fields, update and postUpdate run each frame, and postUpdate writes x, y, width,
+ * height and the flag bits the object changed back, so getBounds, which reads sceneData, sees the
+ * move and resize, and a later activate of the same entry keeps the changed flags. onRemoved
+ * unbinds the object.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -25,6 +27,12 @@
     public int slotIndex = -1;
 
     private boolean keepsAlive;
+
+    /**
+     * Low 16 flag bits as last read from or written to the scene entry; postUpdate compares flags
+     * against it to find the bits the object itself changed.
+     */
+    private int loadedFlags;
 
     public int animation;
 
@@ -66,7 +74,9 @@
         int o = GameCanvas.objectIndex[entry];
         animation = GameCanvas.sceneData[o];
         layer = GameCanvas.sceneData[o + 1];
-        flags = GameCanvas.sceneData[o + 2];
+        // Mask so a stored bit 0x8000 does not sign-extend into the update mark in bit 31.
+        flags = GameCanvas.sceneData[o + 2] & 0xFFFF;
+        loadedFlags = flags;
         x = GameCanvas.sceneData[o + 3];
         y = GameCanvas.sceneData[o + 4];
         width = GameCanvas.sceneData[o + 5];
@@ -107,15 +117,28 @@
     public abstract void init();
 
     /**
-     * Bit 31 marks the object as updated; drawObjects draws only such objects.
+     * Bit 31 marks the object as updated; drawObjects draws only such objects. activate always
+     * starts an object with bit 31 clear, and postUpdate never stores it in the scene entry.
      */
     public void update() {
         flags |= 0x80000000;
     }
 
+    /**
+     * Writes position and size back to the scene entry, and merges in only the flag bits the
+     * object changed since they were last stored; bits it left alone keep what the entry holds.
+     */
     public void postUpdate() {
         setField(3, x);
         setField(4, y);
+        setField(5, width);
+        setField(6, height);
+        int changed = (flags ^ loadedFlags) & 0xFFFF;
+        if (changed != 0) {
+            int stored = GameCanvas.sceneData[GameCanvas.objectIndex[slotIndex] + 2] & 0xFFFF;
+            setField(2, (stored & ~changed) | (flags & changed));
+            loadedFlags = flags & 0xFFFF;
+        }
     }
 
     public abstract void draw(Graphics g);
